When the payment password screen closes, the paying screen only learns RESULT_OK or RESULT_CANCELED, with no data. A refusal from the server, the user closing the sheet before typing, and the user leaving while a password is still with the server all come back as the same bare cancel. In the last case the payment may still go through, yet the caller cannot tell, so it cannot warn the user or check the order again. The screen should report why it closed, which order it was for, and any server message. Callers that only read the result code must keep working.

Today the activity sets a result in exactly two places, both inside mHandler. Reply code 1001 calls setResult(Activity.RESULT_OK) and finishes, and 1002 calls setResult(Activity.RESULT_CANCELED) and finishes. Both pass no data. Any other way out goes through iv_pay_back(), which only calls finish(), or through the system back key. Neither path calls setResult, so the caller receives the platform default, RESULT_CANCELED with null data.

The calling screen starts this one with startForResult(ConfirmPayPasswordActivity.PAYREQUEST) and passes payType along. It can only branch on the result code. That is enough for a success, but a cancel stands for three different things. The server may have refused the payment. The user may have closed the sheet without entering anything. Or the user may have closed it after inputFinish fired, while the progress view was up and the request was still out. The third case matters most, because the server may still accept the password after the screen is gone. The caller then shows the order as unpaid when it may already be paid.

Nothing in the class remembers that a request is outstanding. setPayPwdState(1) swaps the keypad for progress_layout, but that is a view state, and no code reads it back. So the first piece is a private boolean, requestPending. ConfirmMonetPwd sets it first, before building the map it hands to mServerDao. Setting it there rather than in inputFinish keeps it next to the request it describes, so any future caller of ConfirmMonetPwd gets it for free.

Clearing it is where I have to be careful. Case 1 is the only reply that keeps the activity open and brings the keypad back, so the request is plainly settled there and the flag goes false. Cases 1001 and 1002 finish the activity, so the flag no longer matters once they act. Both only act when mapsub is non-null. With a null map they change nothing, and the progress view stays up. I leave requestPending true in that case. If the user then backs out, they are told the outcome is unconfirmed, which is the honest answer after a success or failure code arrived without a body. Clearing the flag at the top of handleMessage would instead report a plain close after a possible success, and that is the wrong side to err on.

For the result itself I want one shape for every exit. A small private helper, buildResult, builds an Intent carrying the order number under EXTRA_ORDER_NO and a reason code under EXTRA_REASON. If there is a server message, it also carries it under EXTRA_MESSAGE. These key names and the four reason values are public constants, because the paying screen has to read them. The values are REASON_PAID, REASON_REJECTED, REASON_CLOSED and REASON_UNCONFIRMED. I use int reasons next to the existing PAYREQUEST int instead of strings, so a caller can switch on them the same way mHandler switches on reply codes.

The result codes stay exactly as they are. 1001 still sends RESULT_OK and 1002 still sends RESULT_CANCELED, and every user exit still ends in RESULT_CANCELED. Only the data argument is new. A caller that checks only resultCode sees no difference, and the data Intent is simply ignored. I considered a custom result code such as RESULT_FIRST_USER for the unconfirmed case. It would be more visible, but it breaks any caller that treats "not OK" as "cancelled", so the extra is the compatible choice.

For the user exits, iv_pay_back() calls a helper, setClosedResult, before finish(). The same helper runs from an onBackPressed override, which then defers to super.onBackPressed(). The helper picks REASON_UNCONFIRMED when requestPending is true and REASON_CLOSED otherwise. It passes no message, since the server said nothing. I override onBackPressed instead of relying on onDestroy or finish(), because a result set that late does not reliably reach the caller. The back key is the most likely way a user dismisses a sheet that only widens to MATCH_PARENT and stays WRAP_CONTENT in height.

One interaction needs a thought. Suppose the user backs out while pending, and the reply still arrives at mHandler afterwards. Case 1001 would then call setResult and finish() on an activity that is already finishing. Its result has already gone out with REASON_UNCONFIRMED, so the late setResult has no effect on what the caller got. That is the right outcome, because the caller was told to check the order again. The toast still shows as before, and I do not change that.

In the handler I read ERRORDESTRIPTION once into a local in cases 1001 and 1002. I pass it both to Utility.ToastShowShort, as today, and into buildResult. The key is spelled as the server sends it. I keep it untouched, because the tag and the key belong to the protocol with the server. The serverDaoRequestListener routing and the builder arguments (1, 1001, "0001" paired with 1002) also stay exactly as they are.

Here is an example. The user opens the sheet and taps the back view without typing. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and an Intent whose EXTRA_REASON is 3 and whose EXTRA_ORDER_NO is the orderno field, with no EXTRA_MESSAGE.

A second example: the user finishes the password, so requestPending becomes true and the progress view shows, and then presses the system back key before any reply. Today that is again RESULT_CANCELED with null data, indistinguishable from the first case. Afterwards the reason is 4. If instead the server answers 1002 with a message, the caller gets RESULT_CANCELED, reason 2, the order number, and that message under EXTRA_MESSAGE.

Several comments become incomplete and need mending. The class header says mHandler finishes "with a result", and it should now say what that result carries. The Javadoc on ConfirmMonetPwd should mention that the request is marked pending until a reply comes back. The mHandler Javadoc should say that the finishing cases attach the reason and message, and that case 1 clears the pending mark. The comment on setPayPwdState stays true as written.

Tests should cover four things. A 1001 reply with a map yields RESULT_OK with REASON_PAID and the message. A 1002 reply yields RESULT_CANCELED with REASON_REJECTED. Backing out before any input yields REASON_CLOSED. Backing out after inputFinish but before a reply yields REASON_UNCONFIRMED. Two more cases are worth pinning down. A case 1 reply followed by backing out must give REASON_CLOSED, because the flag was cleared. And a 1001 reply with a null map followed by backing out must still give REASON_UNCONFIRMED.

@@ -3,12 +3,15 @@
  * price and pay type. Once the password view reports full input, a progress view replaces the
  * keypad and ConfirmMonetPwd builds the request. The server listener passes the reply to mHandler.
  * mHandler shows the returned message and either brings the keypad back or finishes with a result.
+ * Every way out, including the user closing the screen, hands the caller a data Intent with the
+ * order number, a reason code and, when the server sent one, its message.
  * The views, server access, user info and order fields are all assigned outside this class before
  * afterViews runs.
  */
 package com.android.czclub.view.mall;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +33,25 @@
 
 public class ConfirmPayPasswordActivity extends BaseActivity implements IServerDaoRequestListener {
     public static final int PAYREQUEST = 1;
+    /** Extra in the result data holding the order number this screen was opened for. */
+    public static final String EXTRA_ORDER_NO = "orderno";
+    /** Extra in the result data holding one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+    /** Extra in the result data holding the server's message, absent when the user closed the screen. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** The server accepted the password; sent with RESULT_OK. */
+    public static final int REASON_PAID = 1;
+    /** The server refused the payment; sent with RESULT_CANCELED. */
+    public static final int REASON_REJECTED = 2;
+    /** The user closed the screen with no request outstanding; sent with RESULT_CANCELED. */
+    public static final int REASON_CLOSED = 3;
+    /**
+     * The user closed the screen while a password was still with the server, so the payment may
+     * yet go through; sent with RESULT_CANCELED and the caller should check the order again.
+     */
+    public static final int REASON_UNCONFIRMED = 4;
+    /** True from the moment a password is sent until a reply brings the keypad back. */
+    private boolean requestPending;
     PayPwdView pwd_view;
     LinearLayout progress_layout;
     View iv_pay_back;
@@ -65,9 +87,10 @@
     /**
      * The "CONFIRMMONEYPWD" tag is also matched in serverDaoRequestListener to route the reply, so
      * the two must change together. payType travels as m_sign, and userInfo must already hold the
-     * user id and session.
+     * user id and session. The request counts as pending until a reply brings the keypad back.
      */
     void ConfirmMonetPwd(String pwd) {
+        requestPending = true;
         Map<String, Object> mapsub = new HashMap<>();
         mapsub.put("JUDGEMETHOD", "CONFIRMMONEYPWD");
         mapsub.put("m_uid", userInfo.userid);
@@ -80,7 +103,35 @@
     }
 
     void iv_pay_back() {
+        setClosedResult();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        setClosedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records why the user left. While a password is still with the server the outcome is
+     * unknown, so the caller is told the payment is unconfirmed rather than simply closed.
+     */
+    private void setClosedResult() {
+        setResult(Activity.RESULT_CANCELED, buildResult(requestPending ? REASON_UNCONFIRMED : REASON_CLOSED, null));
+    }
+
+    /**
+     * Builds the data returned to the caller. The message is left out when it is null.
+     */
+    private Intent buildResult(int reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NO, orderno);
+        data.putExtra(EXTRA_REASON, reason);
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
+        return data;
     }
 
     /**
@@ -103,8 +154,9 @@
 
     /**
      * Built during activity construction, so it runs on the main thread and may touch views. Code
-     * 1 shows the message, brings the keypad back and the activity stays open. 1001 and 1002 show
-     * it and finish. A null map finishes nothing.
+     * 1 shows the message, brings the keypad back, clears the pending mark and the activity stays
+     * open. 1001 and 1002 show it and finish, returning the reason and the message to the caller.
+     * A null map finishes nothing and leaves the request pending.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -114,6 +166,7 @@
             Map<String, Object> mapsub = (Map<String, Object>) msg.obj;
             switch (msg.what) {
                 case 1:
+                    requestPending = false;
                     if (mapsub != null) {
                         Utility.ToastShowShort((String) mapsub.get("ERRORDESTRIPTION"));
                     }
@@ -121,15 +174,17 @@
                     break;
                 case 1001:
                     if (mapsub != null) {
-                        Utility.ToastShowShort((String) mapsub.get("ERRORDESTRIPTION"));
-                        setResult(Activity.RESULT_OK);
+                        String message = (String) mapsub.get("ERRORDESTRIPTION");
+                        Utility.ToastShowShort(message);
+                        setResult(Activity.RESULT_OK, buildResult(REASON_PAID, message));
                         finish();
                     }
                     break;
                 case 1002:
                     if (mapsub != null) {
-                        Utility.ToastShowShort((String) mapsub.get("ERRORDESTRIPTION"));
-                        setResult(Activity.RESULT_CANCELED);
+                        String message = (String) mapsub.get("ERRORDESTRIPTION");
+                        Utility.ToastShowShort(message);
+                        setResult(Activity.RESULT_CANCELED, buildResult(REASON_REJECTED, message));
                         finish();
                     }
                     break;
